The method that fills the monitoring data model is harder to read than its work requires. The start and end of the time window are each computed by near-identical code, written once for a named duration and again for explicit bounds. The dashboard entries are copied through an untyped table and a cast, the session organization is looked up twice, and the final availability check tests a condition that always holds. Please simplify this so each rule is stated once and the bounds cannot drift apart. The resulting model, its precedence rules and its failure behaviour must stay as they are.

The time window is the clearest trouble spot. The code declares FROM and TO as null, then fills them in one of two branches. With a timeduration, both bounds come from TimeUtil.getTimePeriod, called with the same duration and the same "GMT", and the two statements differ only in the key they read. With explicit bounds, both come from a string parsed as a long and multiplied by 1000L, and again only the key differs. So there are four long statements for two rules, and a correction to one bound can easily miss the other.

I want one private method that answers the question for a single bound. It takes the data model, the name of the bound as the period result knows it, and the key that holds the explicit seconds. It tries timeduration first, then the explicit pair, and otherwise returns null. The caller asks it once for FROM and once for TO, so each rule exists in one place and the precedence is readable from the order of two ifs.

It is tempting to go further and let that method also write the string into the model. I decide against it because of the order of effects. Today both bounds are computed before either is put. If toduration cannot be parsed, the exception arrives while the model still has no newly written FROM. A method that computed and stored each bound in turn would leave FROM behind in that case, and since the same object is returned after the catch, a caller could see the difference. I therefore keep the two computations together and leave the two null-guarded puts after them.

Those null guards also have to stay. Passing a null value to JSONObject.put removes the key, so an unconditional put would delete a FROM that is already in the model, whether it arrived with the params or from a dashboard entry. With the guards, a request that names no window leaves any such value alone, exactly as now.

Another option is to call getTimePeriod once and read both keys from the result. That is appealing, because a window measured back from the present could in principle see two slightly different clocks. But it means holding the result in a variable of its declared type, which I would have to check, and it would make the call pattern part of the change. The new method still makes one call per bound, as the present statements do. I would treat sharing the call as a separate question.

Take fromduration "1700000000" and toduration "1700003600" with no timeduration. The present lines build timestamps from 1700000000000 and 1700003600000 milliseconds; in a JVM whose default zone is GMT they are stored as "2023-11-14 22:13:20.0" and "2023-11-14 23:13:20.0". The new method receives "fromduration" on the first call and "toduration" on the second, does the same parse and the same multiplication, and so yields the same two strings. Now let toduration be "abc". Today the parse throws NumberFormatException before any put of a bound; under the new lines the second call throws it, still ahead of both puts.

A half-given pair deserves the same care. With only fromduration present, the current else-if fails and both variables remain null. The new method tests for both keys on every call, whichever one it is going to read, so it returns null for both bounds. Testing only the key being read would look neater but would produce a FROM without a TO, which is a different result. Likewise, when timeduration is present but the period holds nothing for a bound, the method returns that null and does not fall through to the explicit values.

The dashboard loop is awkward for another reason. The list is already typed as tables of String to Object, yet each element is assigned to a raw Hashtable, walked with a raw Enumeration, and its key is cast back to String. Two nested for-each loops over the list and over Map.Entry do the same copying with neither raw type nor cast. I move this into its own small method along with its comment on overwriting, because list order is the rule that matters there: a later entry still replaces an earlier one. One subtlety is that a Hashtable entry iterator is fail-fast while an Enumeration is not. That matters only if another thread changes a table during the copy, and the list is probably built for each call, but that is worth checking.

The session branch asks for the orgId attribute once to test it and again to use it. Reading it once into a local and calling toString on either that value or the default organization id gives the same string. A session holding the value 7 gives "7" before and after, and a session without the attribute still gives the default. The session variable then has no further purpose, so it goes, and its import goes with it. The import of Enumeration is likewise replaced by one for Map.

The last simplification is the check that the model's length is above zero before isDataAvailable becomes true. By that point an orgId and the resource bundle have been put into the model, so it is never empty in practice, and the branch suggests a failure case that does not exist. Assigning true directly says what happens: reaching the end without an exception means the data is available. The catch still prints the trace and sets the flag to false.

A test should pin the things this restructuring could disturb. I would cover a timeduration supplied together with explicit bounds, to fix its precedence; the explicit pair, compared through Timestamp so the default zone does not matter; a lone fromduration with a FROM already in the model, which must survive; and a malformed toduration, which must leave FROM unwritten and the flag false. Two dashboard entries sharing a key would confirm that the later one wins. Both new methods can declare throws Exception, since their only caller already catches it, and nothing public changes its name or signature.

@@ -16,12 +16,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 
 import org.json.JSONObject;
 
@@ -54,49 +53,28 @@
                 }
                 dataModel.put("orgId",DomainUtil.getDomainOrgId(domainName));
             }else{
-                HttpSession session = request.getSession();
+                Object sessionOrgId = request.getSession().getAttribute("orgId");
                 // Stored as a string here, taken from the session orgId attribute or else the
                 // default organization.
-                String orgId = session.getAttribute("orgId")!=null?(session.getAttribute("orgId").toString()):OrgSettingsUtil.getDefaultOrgId().toString();
+                String orgId = (sessionOrgId!=null?sessionOrgId:OrgSettingsUtil.getDefaultOrgId()).toString();
                 dataModel.put("orgId",orgId);
             }
 		    dataModel.put("selectedTheme",CommonUtil.getSymParameter("THEME"));
 		    Long componentId = dataModel.getLong("componentId");
 		    ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request.getLocale());
 			ArrayList<Hashtable<String,Object>> dashboardList = DashboardUtil.getDashboardList(rb,componentId);
-			// Entries are copied in list order, so a key in a later entry overwrites the same key
-			// from an earlier entry or from the params.
-			for(int i=0;i<dashboardList.size();i++) {
-				Hashtable component = dashboardList.get(i);
-				Enumeration e = component.keys();
-				while (e.hasMoreElements()) {
-					String key = (String)e.nextElement();
-					dataModel.put(key,component.get(key));
-				}
-			}
+			putDashboardEntries(dataModel,dashboardList);
 			dataModel.put("resourceBundle",rb);
-			Timestamp FROM = null;
-			Timestamp TO = null;
-			if(dataModel.has("timeduration")) {
-				FROM = (Timestamp) (TimeUtil.getTimePeriod((String)dataModel.get("timeduration"), "GMT").get("FROM"));
-				TO = (Timestamp) (TimeUtil.getTimePeriod((String)dataModel.get("timeduration"), "GMT").get("TO"));
-			}
-			else if(dataModel.has("fromduration") && dataModel.has("toduration")){
-				// Epoch seconds scaled to milliseconds, as in HomeGraphAction.generateGraph; a
-				// timeduration takes precedence over these bounds.
-				FROM = new Timestamp(Long.parseLong((String)dataModel.get("fromduration"))*1000L);
-				TO = new Timestamp(Long.parseLong((String)dataModel.get("toduration"))*1000L);
-			}
+			// Both bounds are computed before either is stored, so a bad value leaves neither behind.
+			Timestamp FROM = getTimeBound(dataModel,"FROM","fromduration");
+			Timestamp TO = getTimeBound(dataModel,"TO","toduration");
 			if(FROM != null) {
 				dataModel.put("FROM",FROM.toString());
 			}
 			if(TO != null) {
 				dataModel.put("TO",TO.toString());
 			}
-			if (dataModel.length() > 0)
-			{
-				isDataAvailable = true;			
-			}
+			isDataAvailable = true;
 		}
 		catch(Exception ex)
 		{
@@ -106,4 +84,33 @@
 		return dataModel;
 	}
 
+	/**
+	 * Copies the entries in list order, so a key in a later entry overwrites the same key from an
+	 * earlier entry or from the params.
+	 */
+	private static void putDashboardEntries(JSONObject dataModel, ArrayList<Hashtable<String,Object>> dashboardList) throws Exception
+	{
+		for(Hashtable<String,Object> component : dashboardList) {
+			for(Map.Entry<String,Object> entry : component.entrySet()) {
+				dataModel.put(entry.getKey(),entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns one bound of the time window, or null if the model names no window. A timeduration
+	 * takes precedence over explicit bounds, which count only when both of them are present.
+	 */
+	private static Timestamp getTimeBound(JSONObject dataModel, String bound, String secondsKey) throws Exception
+	{
+		if(dataModel.has("timeduration")) {
+			return (Timestamp) (TimeUtil.getTimePeriod((String)dataModel.get("timeduration"), "GMT").get(bound));
+		}
+		if(dataModel.has("fromduration") && dataModel.has("toduration")) {
+			// Epoch seconds scaled to milliseconds, as in HomeGraphAction.generateGraph.
+			return new Timestamp(Long.parseLong((String)dataModel.get(secondsKey))*1000L);
+		}
+		return null;
+	}
+
 }
